A transition built with the colour constructor never becomes visible unless setOpacity is called first. Its opacity is left at 0, so it "fades in" to nothing. It should reach full opacity by default, as the no-argument constructor does, while setOpacity still overrides it.

There are two constructors, and only the no-argument one sets `opacity = 1f`. The `TransitionWhiteScreen(int color)` constructor builds the panel and applies the colour, but leaves `opacity` at Java's default of 0. The comment above it admits this and asks callers to call setOpacity before activate. activate uses that field as the end opacity of the first FadeEffect, after first zeroing the panel's alpha.

Take `new TransitionWhiteScreen(color)` followed directly by `activate()` with the default timings. The panel fades from alpha 0 to 0 over 300, no user callback is set to fire, and then it fades from 0 to 0 again. Nothing is ever drawn, yet input stays blocked for the whole run. With the same calls after the change, the panel fades to 1, waits 100, and fades back to 0, exactly as the default-constructed screen does. A caller that calls `setOpacity(0.5f)` before activate gets 0.5 in both cases, because setOpacity simply overwrites the field.

The documented warning is a trap, not a feature. A transition that is invisible by default has no use, and the two constructors should not disagree about something this basic. I could add `opacity = 1f;` to the colour constructor next to `setColor`. Instead, I prefer to give the field an initialiser of `1f` and drop the assignment from the no-argument constructor. That keeps one source of truth, so any later constructor also starts visible. The rest of the no-argument constructor stays as it is.

The doc comment on the colour constructor must be rewritten, because "opacity stays at its default of 0" becomes false. It should say that opacity starts at 1, that waitTime and fadeTime keep 100 and 300, and that setOpacity only needs to be called for a partial fade. No other code depends on the field starting at 0: activate reads it, and setOpacity writes it. A test should build the screen with a colour, activate it without setOpacity, and check that the first fade ends at opacity 1. A second check should confirm that an explicit setOpacity value still wins.

@@ -17,20 +17,21 @@
 {
     private UIObject panel;
 
-    private float opacity;
+    // Starts fully opaque for every constructor, so a transition is visible unless setOpacity
+    // lowers it.
+    private float opacity = 1f;
     private GenericCallback callback;
     private long waitTime = 100;
     private long fadeTime = 300;
 
     public TransitionWhiteScreen()
     {
-    	opacity = 1f;
     	panel = new UIObject();
     }
 
     /**
-     * Here opacity stays at its default of 0, while waitTime and fadeTime keep their initial 100
-     * and 300. Call setOpacity before activate.
+     * Like the default constructor, opacity starts at 1, and waitTime and fadeTime keep their
+     * initial 100 and 300. Call setOpacity before activate only for a partial fade.
      */
     public TransitionWhiteScreen(int color)
     {
